The bottom option dialog draws every option in one text color and treats every option as tappable. A screen that lists a dangerous action beside harmless ones cannot make it stand out, and an action that is not available right now can only be left out, which shifts the positions reported for the options after it.

Let callers give a single option its own color and mark a single option as unavailable. An unavailable option stays listed but faded, and tapping it does nothing and leaves the dialog open. These marks belong to positions, work before or after the dialog is created, survive a new option list, and can be cleared together. Existing callers should see no difference.

The dialog is a list of strings with one listener that receives a position. Its look is governed by a single field, `textColor`, and the row holder's `updateView` passes that same field to `textView.setTextColor` for every row. The `position` argument arrives there and goes unused, so however the list is built, all options look alike.

The second half of the problem is in the tap handling. `onItemClick` hands the position straight to `onClickOption` whenever a listener is set, and the class comment says that a tap reports its position and closes the dialog. Nothing between the list and the listener can say that a row is there only to be read. A caller with an action that is unavailable for the moment has to drop the string from the list, and then every later option reports a position one lower than before, so the caller's index handling has to shift with it.

Take three options with the shared color `#1A1A1A`, where position 1 is unavailable and position 2 is destructive. Under the present lines all three rows are drawn in `#1A1A1A`, and tapping the middle one calls `onClickOption(1)`. If the caller leaves the middle one out, the destructive option becomes position 1 instead of 2. With the new lines the caller keeps all three strings, disables position 1 and gives position 2 the color `0xFFFF0000`. Row 0 is `#1A1A1A` at full alpha, row 1 is `#1A1A1A` at alpha 0.4, row 2 is red at full alpha. A tap on row 1 reports nothing, and a tap on row 2 still reports 2.

One way to model this is to replace the strings with an option object that carries text, color and state. That reads well in isolation, but `setOptions` takes a `List<String>` and several screens pass exactly that, so it would need a second way in and two representations to keep in step. The adapter and holder are typed on `String` too. Keeping the strings as they are and holding the marks beside them is smaller and leaves every present call compiling and meaning the same.

Position is the natural key for those marks, because it is already the currency of this dialog: the listener receives one, and the comment in `onItemClick` defines it as the index into the options list. Keying by text would be fragile, since two options may share a text and a translated string would have to be looked up again. `SparseIntArray` and `SparseBooleanArray` fit int keys and come with the platform.

The color store has to distinguish "no color given" from "a color that happens to be 0". `SparseIntArray.get(position, textColor)` does this by presence of the key, so the shared color is the fallback and any int a caller passes for a single option is drawn as it is. Because the fallback is read at bind time, a later `setTextColor` still moves every option without its own color and leaves the marked ones alone.

For the disabled look I prefer alpha to a fixed grey. The shared color differs between screens, and an option may have its own color as well, so one grey could end up looking stronger than a pale enabled row. Fading the text keeps whichever color applies and makes it weaker. It also keeps the two marks independent, so a destructive option that is also unavailable shows as faded red.

Row views in a list are recycled, which makes the enabled branch as important as the disabled one. If `updateView` only set alpha for disabled rows, a view that once showed a disabled option would stay faded when reused for an enabled one. So both the color and the alpha are written on every bind, with 1 for an enabled option.

To ignore the taps I could return early from `onItemClick` when the position is disabled. That would work for the listener, but the row would still show the pressed highlight and accessibility services would still treat it as something to activate. The list contract already has a place for this: `isEnabled(int)` on the adapter. When it returns false, `ListView` does not treat the row as clickable, `onItemClick` is not called for a tap on it, and so neither the report nor the closing happens.

The companion method `areAllItemsEnabled` needs some care. The platform documents that a change in its return value over time is not guaranteed to take effect, and `ListView` reads it when the adapter is set. Returning true while no option is disabled would therefore go stale once a caller disables one on a dialog that already exists. I return false at all times, which only tells the list to ask about each row, and for rows that are all enabled the answers are the same as before.

One visual side effect deserves a check on a device. `ListView` can leave out its own dividers next to rows that are not enabled, depending on the platform version. Whether that is noticeable here depends on whether the separators come from the list or from the row layout, and I still have to look at that. It can only affect dialogs that actually disable an option, so no current screen changes.

The setters must respect the rule stated at the top of the class: they may be called before or after creation. The guard in `setTextColor`, which refreshes the adapter only when `listView` is non-null, is exactly what the new setters need too. I move it into one private helper together with the comment explaining why the check is sufficient, so four methods share it instead of repeating it. Before creation the marks just sit in their arrays and are read at the first bind.

What happens to the marks when a new list arrives is the main design decision. Clearing them in `setOptions` sounds tidy, but it would force callers to set options first and marks second. Callers today use both orders for the shared color, some setting it before the options and some after, so a hidden order requirement would be easy to trip over. I keep the marks across lists, say so in `setOptions`, and offer one call that drops them all for a dialog that is reused with a different set of actions. A mark beyond the end of the list is harmless, as no row asks for it until the list grows that far.

Tests should pin the combination rather than each setter alone. With three options, position 1 disabled and position 2 colored, the adapter should answer true, false, true to `isEnabled`, and the bound rows should have the colors and alphas worked out above. The same expectations should hold when the marks are set before showing, after showing, and before a second `setOptions`. Rebinding a holder from a disabled position to an enabled one should bring its alpha back to 1, and clearing the marks should return every row to the shared color. A dialog with no marks should look and report as it does now.

@@ -2,14 +2,19 @@
  * A bottom dialog listing string options with an optional title and a cancel button. Tapping an
  * option reports its position to the listener and closes the dialog. Setters may be called before
  * or after creation: values are kept in fields, and once onCreate has built the views the setters
- * also push them into the views and adapter. All options are drawn in one text color, which
- * defaults to the theme green.
+ * also push them into the views and adapter. Options are drawn in one shared text color, which
+ * defaults to the theme green, unless an option was given a color of its own. An option can also
+ * be disabled: it stays in the list, drawn faded, and tapping it neither reports a position nor
+ * closes the dialog. Both marks belong to a position in the list, not to a text, and stay until
+ * they are changed or cleared.
  */
 package com.briberio.im.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +27,13 @@
 import java.util.List;
 
 public class BottomOperation2Dialog extends BottomDialog implements AdapterView.OnItemClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Colors of single options by position. A position without an entry uses textColor.
+    private final SparseIntArray optionColors = new SparseIntArray();
+    // Holds true for each disabled position. Enabled positions have no entry.
+    private final SparseBooleanArray disabledOptions = new SparseBooleanArray();
     private ListView listView;
     private OperationAdapter adapter;
     private OnOptionListener optionListener;
@@ -37,11 +49,32 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // listView and adapter are both assigned in onCreate, so a non-null listView means the
-        // adapter exists and can be refreshed.
-        if (listView != null) {
-            adapter.notifyListDataSetChanged();
-        }
+        refreshOptions();
+    }
+
+    // Draws the option at this position in its own color, whatever setTextColor says. Any color is
+    // taken as it is, including 0.
+    public void setOptionTextColor(int position, int color) {
+        optionColors.put(position, color);
+        refreshOptions();
+    }
+
+    // A disabled option keeps its place, so the positions of the other options do not shift.
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledOptions.delete(position);
+        } else {
+            disabledOptions.put(position, true);
+        }
+        refreshOptions();
+    }
+
+    // Puts every option back to the shared color and enables it. Meant for a dialog that is reused
+    // with a different set of options.
+    public void clearOptionMarks() {
+        optionColors.clear();
+        disabledOptions.clear();
+        refreshOptions();
     }
 
     public void setTitleText(String text) {
@@ -82,6 +115,8 @@
     }
 
     public void setOptions(List<String> options) {
+        // Colors and disabled states of single options are kept on purpose, so they may be set
+        // before or after the list. clearOptionMarks drops them.
         this.options = options;
         if (listView != null) {
             adapter.setList(this.options);
@@ -94,7 +129,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the index into the options list, counting from the first option.
+        // The position is the index into the options list, counting from the first option. Disabled
+        // options count too, but taps on them do not get here: the adapter reports them as not
+        // enabled and the list ignores them.
         if (optionListener != null) {
             optionListener.onClickOption(position);
         }
@@ -102,6 +139,19 @@
     }
 
 
+    private void refreshOptions() {
+        // listView and adapter are both assigned in onCreate, so a non-null listView means the
+        // adapter exists and can be refreshed.
+        if (listView != null) {
+            adapter.notifyListDataSetChanged();
+        }
+    }
+
+    private boolean isOptionEnabled(int position) {
+        return !disabledOptions.get(position);
+    }
+
+
     class OperationHolder extends ZZViewHolder<String> {
         TextView textView;
 
@@ -116,9 +166,11 @@
 
         @Override
         public void updateView(int position, String t) {
-            // Reads the dialog's current textColor on every bind, so a later setTextColor shows
+            // Reads the dialog's current colors and states on every bind, so a later change shows
             // once the list refreshes.
-            textView.setTextColor(textColor);
+            textView.setTextColor(optionColors.get(position, textColor));
+            // Set for enabled options as well, because a recycled row may still be faded.
+            textView.setAlpha(isOptionEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
             textView.setText(t);
         }
     }
@@ -134,6 +186,18 @@
         protected int getLayoutIdByViewType(int viewType) {
             return R.layout.item_operation2;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may read this only once, while options can be disabled at any time, so it
+            // is always told to ask for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isOptionEnabled(position);
+        }
     }
 
 
